While route data downloads, the app shows a progress dialog that cannot be dismissed. If the network is slow or stalls, the user is stuck behind it with no way back until the request finishes or fails. The user should be able to back out of the download with the back key. A cancelled download must not hand partial text to the route parser, and it must leave the current track untouched, just as a failed download does. A stray tap next to the dialog should not count as cancelling.

The task opens its dialog with ProgressDialog.show(this.context, "Please wait...", "Data downloading in progress", true, false). The last argument is cancelable, and it is false. The class comment calls this out as well: a non-cancelable progress dialog. The download itself runs in doInBackground through downloadRouteData. That method opens an HttpURLConnection, reads every line into a StringBuffer and stores the joined text in routeData. onPostExecute then closes the dialog and starts RouteParserTask, but only when routeData is non-empty.

The whole screen is therefore held hostage by a network call. No connect or read timeout is set near these lines, so a stalled connection can keep the dialog up for a long time. The back key does nothing, because the dialog refuses to be cancelled. That is the gap. The user needs a way out that leaves things as they are, the same outcome the code already gives for a failed download.

AsyncTask already has a cancellation path, so I'll use it rather than inventing a flag. I'll switch the dialog to cancelable and use the six-argument overload of ProgressDialog.show that takes a DialogInterface.OnCancelListener. That listener calls cancel(true) on the task. I'll write it as DownlaodRoutDatas.this.cancel(true) so nobody has to wonder whether it means the dialog's cancel. This needs an import of android.content.DialogInterface.

Once the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute. So the parser is naturally not started. I'll override the no-argument onCancelled, which works on every API level, to dismiss the dialog. In the normal back-key case the dialog has already dismissed itself as part of being cancelled, and a second dismiss is harmless. The explicit dismiss covers a cancel() that comes from anywhere else. I'll guard against progressDialog being null there, because a task cancelled before it was ever started could reach onCancelled without onPreExecute having created the dialog.

Interrupting the thread with cancel(true) does not reliably unblock a socket read, so the background thread may go on running for a while. I'd rather make it stop soon and, above all, not publish anything. The read loop will check isCancelled() before each readLine, so it stops before starting another blocking read. The assignment to routeData will only happen when the task was not cancelled. A cancelled download thus keeps the empty string that onPreExecute set. I considered disconnecting the connection from the UI thread to abort the read at once. Closing the socket from the main thread is the kind of thing I'd rather not risk, and the result is discarded anyway, so I'll leave the finally block to disconnect as it does today.

There is one subtle interaction in onPostExecute. It currently calls progressDialog.cancel() followed by dismiss(). Once the dialog has a cancel listener, cancel() fires that listener, which would call cancel(true) on a task that is in the middle of delivering its result. At that point it cannot change which callback runs, but it would flip isCancelled() to true after the fact. That is misleading to anyone who checks the flag later. Plain dismiss() closes the dialog without firing the cancel listener. The user sees the same thing, so onPostExecute will only dismiss, and its Javadoc will say "close" instead of "cancel".

On touch behaviour, some dialog themes close the dialog when the user touches outside it once it is cancelable. A brushed screen edge should not throw away a download the user is waiting for. So right after show I'll call setCanceledOnTouchOutside(false), which leaves the back key as the only way to cancel.

Several comments need mending. The class comment must stop saying the dialog is non-cancelable and should mention that cancelling skips the parser. The comment before the return in downloadRouteData says the value is still empty after an IOException. It will also be empty after a cancellation, and the comment should say so. The Javadoc of downloadRouteData should note that it stops early when cancelled.

Take a successful download that returns the JSON text {"routes":[...]} on one line. Today the loop appends it, routeData becomes that text, onPostExecute cancels and dismisses the dialog, and RouteParserTask runs on it. With the change, isCancelled() is false throughout, so routeData is the same text, onPostExecute dismisses the dialog and the parser runs on it exactly as before.

Now take a download that hangs partway through the body while the user presses back. Today the key is ignored, and the dialog stays until the read completes or throws. With the change, the listener calls cancel(true) and the dialog closes at once. onCancelled runs on the UI thread and RouteParserTask is never created. When the background thread finally returns from readLine, the loop sees isCancelled() and stops. The guarded assignment skips, so routeData stays "", and the current track is unchanged.

Cancellation can also land between the end of the loop and the assignment. The second isCancelled() check covers that window, so a complete but cancelled response is also discarded. That matches what the user asked for. Cancellation before doInBackground starts means AsyncTask never calls doInBackground at all, and onCancelled handles the dialog.

A test should pin down three things. First, a cancelled task never starts RouteParserTask and never sets routeData to anything but the empty string. Second, a normal completion still parses the full text. Third, closing the dialog in onPostExecute does not mark the task as cancelled. A check that a touch outside the dialog leaves the task running would cover the last edge.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
@@ -14,8 +15,8 @@
 import java.util.logging.Logger;
 
 /**
- * Downloads the text at a URL on a background thread behind a non-cancelable progress dialog, then
- * passes the text to RouteParserTask.
+ * Downloads the text at a URL on a background thread behind a progress dialog, then passes the text
+ * to RouteParserTask. The back key cancels the download; a cancelled download is never parsed.
  */
 public class DownlaodRoutDatas extends AsyncTask
 {
@@ -43,7 +44,19 @@
       "Please wait...",
       "Data downloading in progress",
       true,
-      false);
+      true,
+      new DialogInterface.OnCancelListener()
+      {
+        @Override
+        public void onCancel(final DialogInterface dialog)
+        {
+          // Back key: stop the download; onCancelled then runs instead of onPostExecute.
+          DownlaodRoutDatas.this.cancel(true);
+        }
+      });
+
+    // Only the back key cancels; a stray touch beside the dialog must not drop the download.
+    this.progressDialog.setCanceledOnTouchOutside(false);
 
     // Reset here so a failed download leaves an empty string, which onPostExecute does not parse.
     this.routeData = "";
@@ -60,7 +73,8 @@
   }
 
   /**
-   * Reads the whole response of the URL given as first argument.
+   * Reads the whole response of the URL given as first argument. Stops early when the task has
+   * been cancelled.
    */
   private String downloadRouteData(final String... args)
   {
@@ -80,7 +94,7 @@
 
       // readLine strips line terminators, so the joined text has no newlines between the original
       // lines.
-      while ((line = br.readLine()) != null)
+      while (!isCancelled() && (line = br.readLine()) != null)
       {
         sb.append(line);
       }
@@ -90,7 +104,11 @@
 
       urlConnection.disconnect();
 
-      this.routeData = sb.toString();
+      // A cancelled download keeps the empty string, so partial text never reaches the parser.
+      if (!isCancelled())
+      {
+        this.routeData = sb.toString();
+      }
     }
     catch (IOException e)
     {
@@ -105,18 +123,18 @@
       }
     }
 
-    // After an IOException this is still the empty string set in onPreExecute.
+    // After an IOException or a cancellation this is still the empty string set in onPreExecute.
     return this.routeData;
   }
 
   /**
-   * Cancel progress dialog and execute parsing downloaded data
+   * Close progress dialog and execute parsing downloaded data
    * @param result      result of downloading process (dummy)
    */
   @Override
   protected void onPostExecute(final Object result)
   {
-    this.progressDialog.cancel();
+    // dismiss, not cancel: cancelling the dialog would fire its listener and cancel this task.
     this.progressDialog.dismiss();
 
     // Started from onPostExecute, on the UI thread, only after this dialog has closed, and only
@@ -126,4 +144,17 @@
       new RouteParserTask(this.context).execute(new String[]{this.routeData});
     }
   }
+
+  /**
+   * Close progress dialog after the download was cancelled; nothing is parsed
+   */
+  @Override
+  protected void onCancelled()
+  {
+    // The dialog may not exist if the task was cancelled before it started.
+    if (this.progressDialog != null)
+    {
+      this.progressDialog.dismiss();
+    }
+  }
 }
